The period options built from MetaPerspectiva and MetaValor can carry the wrong perspective id. The query selects every column of both tables, and the row is then read back by plain column names such as codigo and descricao. When both tables share such a name, the value read can come from the MetaValor row instead of the perspective. The spinner then works with ids that point at value rows rather than perspectives. Each option should always hold the perspective's own codigo and description, plus the period's start and end dates.

Today listaPerspectivas builds "SELECT * FROM MetaPerspectiva A INNER JOIN MetaValor B ON (A.codigo = B.codMetaPerspectiva)", groups by A.codigo, B.dataInicio and B.dataFim, and hands the cursor to cursorToList. fillObject then reads each row by unqualified names: codigo, descricao, dataInicio, dataFim and codMetaPerspectiva. Its comment promises that "A.codigo fills the integer idPerspectiva". The lines themselves make no such guarantee.

With SELECT * over a join, the result set holds the columns of both tables side by side. If a name exists in both, the cursor has two columns with the same label. MetaValor very probably has its own codigo key, following the convention MetaPerspectiva uses. Android's cursor resolves a name through a map filled column by column, so the later duplicate, which belongs to B, wins. getColumnIndexOrThrow("codigo") therefore most likely points at MetaValor's codigo, not the perspective's. The same trap applies to descricao or any other shared column name. The data can also break the code without any change here: adding a column to MetaValor that shares a name with MetaPerspectiva silently changes what fillObject reads.

Take an example. A perspective has codigo 7, and a MetaValor row has codigo 42, codMetaPerspectiva 7 and dataInicio 2024-01-01. Under the present query the option gets idPerspectiva 42 and codPerspectiva "7". The two fields that the comment says are equal disagree. MyMetaPerspectivaPeriodoSpinner fills its list from listaPerspectivas, so anything that later looks up a perspective by idPerspectiva gets the wrong row, or none.

The fix is to stop relying on SELECT * and name exactly the columns the option needs, each under an alias of its own. A.codigo becomes idPerspectiva and A.descricao becomes descricaoPerspectiva. B.dataInicio and B.dataFim keep their names as aliases, and B.codMetaPerspectiva becomes codPerspectiva. fillObject then reads those aliases. Because every label in the result set is unique, the lookup can no longer land on the other table's column. I keep the aliases in private constants, so the SQL and fillObject cannot drift apart. Nothing outside the class sees them.

I considered a smaller alternative: keep SELECT * and look columns up by position. That ties fillObject to the column order of both tables and breaks silently when a table gains a column. Another option is to qualify only codigo. That fixes today's visible clash but leaves descricao and future columns exposed. An explicit column list fixes the whole class of problem and also documents what the option actually consumes.

The ORDER BY clause currently says "dataInicio" unqualified. With the new select list, dataInicio is an output alias equal to B.dataInicio, so the order would stay the same either way. I still write B.dataInicio, matching the GROUP BY. That keeps the sort tied to MetaValor's column even if MetaPerspectiva ever gains a column of that name. Newest start first stays the order.

The GROUP BY stays as it is. Every selected column is either a grouping column or, like A.descricao, functionally determined by A.codigo. Each group therefore yields well-defined values, instead of SQLite picking "one row of each group" for columns it cannot pin down. That removes the vague statement in the javadoc, which I rewrite to say what the query now returns. The comment in fillObject about the joined key appearing twice also becomes false, since the key now arrives under two distinct aliases. I reword it to say that idPerspectiva is A.codigo and codPerspectiva is B.codMetaPerspectiva, which the join makes equal. The file header gets a sentence noting that the query names the columns it reads.

Edge cases: the optional filter "WHERE A.codigo = ?" is already qualified and keeps working, with its single string argument. The inner join still drops perspectives without MetaValor rows. So listaPerspectivaComValores still returns an empty list when no values exist, and actMetasAcompanhamento's size check behaves as before. Date parsing still goes through Data.StrSqlLiteToDate on the same B columns, so null or odd dates behave as today. CountTodos and getContentValues are untouched.

After the change, the example gives idPerspectiva 7, descricao from the perspective row, dataInicio 2024-01-01, and codPerspectiva "7". Suppose values from three sellers exist for perspective 7 over the same dates. They still collapse into one option, because the grouping is unchanged. Two periods for the same perspective still give two options, the later start first.

A test should insert a perspective and a MetaValor row whose own codigo differs from the perspective's, for example 7 and 42. It should then assert that every returned option has idPerspectiva equal to Integer.parseInt(codPerspectiva), and that the description matches the MetaPerspectiva row. It should also check that several MetaValor rows sharing a period yield a single option, that ordering is by start date descending, and that passing a MetaPerspectiva filters to that codigo only.

@@ -3,7 +3,8 @@
  * and start/end pair found in MetaValor. It extends the framework's CustomDAO rather than the
  * package one, and it supplies no values for writing because getContentValues returns null.
  * listaPerspectivaComValores and listaPerspectivas share one query, and fillObject turns its rows
- * into options.
+ * into options. The query names every column it reads under its own alias, so columns that
+ * MetaPerspectiva and MetaValor share by name cannot be mixed up when a row is read back.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -20,6 +21,12 @@
 public class OpcoesMetaPerspectivaDAO extends br.com.fennofen.framework.DAO.CustomDAO<OpcoesMetaPerspectiva> {
 
     protected static OpcoesMetaPerspectivaDAO instance = new OpcoesMetaPerspectivaDAO();
+
+    private static final String COL_ID_PERSPECTIVA = "idPerspectiva";
+    private static final String COL_DESCRICAO = "descricaoPerspectiva";
+    private static final String COL_DATA_INICIO = "dataInicio";
+    private static final String COL_DATA_FIM = "dataFim";
+    private static final String COL_COD_PERSPECTIVA = "codPerspectiva";
 
     @Override
     protected String Tabela() { return "MetaPerspectiva"; }
@@ -48,8 +55,9 @@
     /**
      * The inner join drops perspectives that have no MetaValor rows. Grouping by code and period
      * collapses rows, so values from three sellers for the same perspective and dates yield one
-     * option, ordered newest start first. With SELECT * and GROUP BY, SQLite takes the other
-     * columns from one row of each group.
+     * option, ordered newest start first. Only the columns an option needs are selected, each
+     * under its own alias: the perspective's codigo and descricao from MetaPerspectiva, and the
+     * period and codMetaPerspectiva from MetaValor. All of them are fixed within each group.
      */
     public List<OpcoesMetaPerspectiva> listaPerspectivas(MetaPerspectiva metaPerspectiva) {
 
@@ -57,7 +65,13 @@
         String[] args = null;
 
 
-        sql.append(" SELECT * FROM ")
+        sql.append(" SELECT ")
+                .append("A.codigo AS ").append(COL_ID_PERSPECTIVA).append(", ")
+                .append("A.descricao AS ").append(COL_DESCRICAO).append(", ")
+                .append("B.dataInicio AS ").append(COL_DATA_INICIO).append(", ")
+                .append("B.dataFim AS ").append(COL_DATA_FIM).append(", ")
+                .append("B.codMetaPerspectiva AS ").append(COL_COD_PERSPECTIVA)
+                .append(" FROM ")
                 .append("MetaPerspectiva A ")
                 .append(" INNER JOIN ")
                 .append("MetaValor B ")
@@ -66,7 +80,7 @@
             sql.append(" WHERE A.codigo = ?");
             args = new String[]{String.valueOf(metaPerspectiva.getCodigo())};
         }
-        sql.append(" GROUP BY A.codigo,  B.dataInicio, B.dataFim  ORDER BY dataInicio DESC ");
+        sql.append(" GROUP BY A.codigo,  B.dataInicio, B.dataFim  ORDER BY B.dataInicio DESC ");
         Cursor _cursor = db.rawQuery(sql.toString(), args);
 
         return cursorToList(_cursor);
@@ -75,13 +89,14 @@
     @Override
     protected OpcoesMetaPerspectiva fillObject(Cursor _cursor) {
         OpcoesMetaPerspectiva p = new OpcoesMetaPerspectiva();
-        // The joined key appears twice: A.codigo fills the integer idPerspectiva, and
-        // B.codMetaPerspectiva, which equals it, fills the string codPerspectiva.
-        p.setIdPerspectiva(_cursor.getInt(_cursor.getColumnIndexOrThrow("codigo")));
-        p.setDescricao(_cursor.getString(_cursor.getColumnIndexOrThrow("descricao")));
-        p.setDataInicio(Data.StrSqlLiteToDate(_cursor.getString(_cursor.getColumnIndexOrThrow("dataInicio"))));
-        p.setDataFim(Data.StrSqlLiteToDate(_cursor.getString(_cursor.getColumnIndexOrThrow("dataFim"))));
-        p.setCodPerspectiva(_cursor.getString(_cursor.getColumnIndexOrThrow("codMetaPerspectiva")));
+        // Each column is read by the alias the query gives it: A.codigo arrives as the integer
+        // idPerspectiva, and B.codMetaPerspectiva, which the join makes equal to it, arrives as
+        // the string codPerspectiva.
+        p.setIdPerspectiva(_cursor.getInt(_cursor.getColumnIndexOrThrow(COL_ID_PERSPECTIVA)));
+        p.setDescricao(_cursor.getString(_cursor.getColumnIndexOrThrow(COL_DESCRICAO)));
+        p.setDataInicio(Data.StrSqlLiteToDate(_cursor.getString(_cursor.getColumnIndexOrThrow(COL_DATA_INICIO))));
+        p.setDataFim(Data.StrSqlLiteToDate(_cursor.getString(_cursor.getColumnIndexOrThrow(COL_DATA_FIM))));
+        p.setCodPerspectiva(_cursor.getString(_cursor.getColumnIndexOrThrow(COL_COD_PERSPECTIVA)));
         return p;
     }
 
